The saved-news list gives no trace of what it is doing. When it shows nothing, or stops refreshing after the news table changes, nothing tells us whether the query returned no cursor or zero rows. It also cannot say whether the requery after a change failed, or whether the cursor was already closed. A tap on a row whose id does not fit in an int quietly opens the wrong news item. We want log output that covers loading, refreshing, opening an item and tear-down, so that these cases can be told apart from the device log alone.

The class builds the saved-news screen. It inflates a layout and looks up the list view and the left action-bar button. It queries `NewsItem.getContentUri()` with the selection `news_type=0` and sort `-_id`, and wraps the result in a cursor adapter. A `ContentObserver` registered on the same URI calls `requery()` and `notifyDataSetChanged()` whenever the table changes. A row tap starts `NewsInfoActivity` with `(int)id` under the extra `news_info_id`. Nothing on any of these paths writes a single log line. When the screen misbehaves, there is no way to tell from the log which step went wrong.

Several of these steps fail silently today. `query(...)` may return null. The adapter still gets built with a null cursor, and the list is simply empty, which looks exactly like a user with no saved news. `requery()` returns a boolean that the observer throws away. A failed requery, for instance on a cursor that has been closed, still leads to a `notifyDataSetChanged()` that redraws stale or missing data. If the layout lacks `main_listview_line` or `action_bar_left_btn_01`, `initUi` stores null. The first sign is then a NullPointerException in `initData`, with no hint about which view was missing.

The item click is the sharpest case. The comment already admits that narrowing `id` to int loses ids beyond the int range. Nothing reports it when it happens. Take an id of 4294967301, which is 2^32 + 5. Today `(int)id` sends 5, and the detail screen opens news item 5 with no trace of the mix-up. I do not want to change what is sent. `NewsInfoActivity` probably reads the extra as an int, and changing the extra's type would break it. Instead I want the mismatch logged as a warning that shows both the original id and the value actually sent.

I add `android.util.Log`, which is part of the platform, and a `TAG` constant holding the class name. The class already talks to the content resolver and the cursor directly, so there is no wrapper to hook into, and plain `Log` calls fit the file's style. I use `Log.d` for normal flow, `Log.w` for states that degrade the screen and `Log.e` for a broken layout.

Several log lines need the same summary of the cursor. I add a small private helper, `describeCursor`, that returns "cursor=null", "cursor=closed" or "cursor rows=N". The order of its checks matters. `getCount()` on a closed cursor can throw, so the helper checks `isClosed()` before counting. Without that, a log line meant to diagnose a closed cursor would itself crash the observer. Checking for null first lets `onDestory` describe the cursor even when the query failed.

In `initUi`, right after the two `findViewById` calls, I log an error if either result is null and name both ids. I do not throw or return early. The following NPE in `initData` keeps happening exactly as before. The only difference is that an explanatory line comes before it.

In `initData`, I log the observer registration with its URI. After the query, I log a warning when the cursor is null, saying the list will stay empty. Otherwise I log its row count through the helper. For a user with three saved items, the log would read "collect query loaded cursor rows=3". An empty table reads "cursor rows=0", and a failed query reads the warning. Those two cases look identical on screen today.

In the observer's `onChange`, I log the `selfChange` flag and keep the boolean from `requery()`. A successful requery is logged at debug level with the new row count. A failed one is logged as a warning with the cursor's state, which will usually say "closed". I also add an else branch for a null cursor and another for a null adapter. The observer is registered before the query runs and before the adapter exists. A change delivered in that window is possible, if unlikely, and the existing null checks already expect it, so logging that branch costs nothing. The order of `requery()` and then `notifyDataSetChanged()` stays as it is.

In `onItemClick`, before `putExtra`, I compare `id` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. An id inside the range gets a debug line such as "open news id 5 at position 0". An id outside it gets a warning that names the id, the position and the truncated value `(int)id`. For 4294967301 that value is 5. The extra and the intent stay identical. I also update the comment on the cast so it mentions that such ids are now logged.

In `onDestory`, I log the cursor state before unregistering. This records whether the screen is closing a live cursor, one that is already closed, or none at all. That helps when a later warning about a closed cursor needs explaining. The unregister-then-close order and its comment stay untouched.

I considered funnelling everything through a single debug flag, or logging only on failures. But the case that is hardest to diagnose here is "empty but not broken", and only the normal-flow row counts distinguish that case. Debug-level lines are cheap and easy to filter by tag, so I keep them. Nothing callers rely on changes. The constructor signature, `getView()` and `onDestory()` behave as before, and no results, extras or exceptions differ.

A test should pin down three things. `describeCursor` should return the three distinct strings for a null, a closed and an open cursor, and must not throw on the closed one. An item click with an id of 2^32 + 5 should still put 5 into `news_info_id` and should log a warning. With an open cursor, a change notification should log the requery success together with the refreshed row count.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
  */
 
 public class CollectCarUiModel {
+	private static final String TAG = "CollectCarUiModel";
 	private Context mContext;
 	private Activity mActivity;
 	private View mCollectView;
@@ -50,6 +52,10 @@
 	private void initUi(){
 		mCollectListView = (ListView)mCollectView.findViewById(R.id.main_listview_line);
 		mLeftImageButton = (Button)mCollectView.findViewById(R.id.action_bar_left_btn_01);
+		if (mCollectListView == null || mLeftImageButton == null) {
+			Log.e(TAG, "layout is missing main_listview_line or action_bar_left_btn_01, listView="
+					+ mCollectListView + " leftButton=" + mLeftImageButton);
+		}
 	}
 	
 	private void initData(){
@@ -69,7 +75,13 @@
 		// The observer field is already set here because field initializers run before the
 		// constructor body, and registering with descendants true also covers child URIs.
 		mActivity.getContentResolver().registerContentObserver(NewsItem.getContentUri(), true, mContentObserver);
+		Log.d(TAG, "registered observer on " + NewsItem.getContentUri());
 		mCollectCursor = mActivity.getContentResolver().query(NewsItem.getContentUri(), null, "news_type=0", null, "-_id");
+		if (mCollectCursor == null) {
+			Log.w(TAG, "collect query returned null cursor, list will stay empty");
+		} else {
+			Log.d(TAG, "collect query loaded " + describeCursor(mCollectCursor));
+		}
 		mChangeCarCollect = new ChangeCarPrivilegeDealerCursorAdapter(mContext, mCollectCursor, true);
 		mCollectListView.setAdapter(mChangeCarCollect);
 	}
@@ -83,11 +95,21 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			Log.d(TAG, "collect table changed, selfChange=" + selfChange);
 			if(mCollectCursor != null){
-				mCollectCursor.requery();
+				boolean requeried = mCollectCursor.requery();
+				if (requeried) {
+					Log.d(TAG, "requery ok, " + describeCursor(mCollectCursor));
+				} else {
+					Log.w(TAG, "requery failed, " + describeCursor(mCollectCursor));
+				}
+			} else {
+				Log.w(TAG, "table changed but there is no collect cursor to requery");
 			}
 			if (mChangeCarCollect != null) {
 			    mChangeCarCollect.notifyDataSetChanged();
+            } else {
+            	Log.w(TAG, "table changed before the collect adapter was created");
             }
 		}
 	};
@@ -100,7 +122,13 @@
 					long id) {
 				Intent newsInfoIntent = new Intent(mActivity, NewsInfoActivity.class);
 				// The id argument is narrowed to int, so ids beyond the int range would not arrive
-				// intact.
+				// intact; such ids are logged as a warning before the activity starts.
+				if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+					Log.w(TAG, "news id " + id + " at position " + position
+							+ " does not fit in int, sending " + (int)id);
+				} else {
+					Log.d(TAG, "open news id " + id + " at position " + position);
+				}
 				newsInfoIntent.putExtra("news_info_id", (int)id);
 				mActivity.startActivity(newsInfoIntent);
 			}
@@ -112,10 +140,25 @@
 	 * cursor.
 	 */
 	public void onDestory(){
+		Log.d(TAG, "onDestory, unregister observer and close " + describeCursor(mCollectCursor));
 		mContext.getContentResolver().unregisterContentObserver(mContentObserver);
 		if (mCollectCursor != null) {
 			mCollectCursor.close();
 		}
+	}
+	
+	/**
+	 * Short description of a cursor's state for log lines: null, closed, or its row count.
+	 * Closed is checked before counting because getCount on a closed cursor may throw.
+	 */
+	private String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "cursor=null";
+		}
+		if (cursor.isClosed()) {
+			return "cursor=closed";
+		}
+		return "cursor rows=" + cursor.getCount();
 	}
 	
 	public View getView(){
